Several assertions in the company detail test glue values into one string before comparing them. The five header fields are joined with "|", and the dial intent's action and data, and the map intent's three extras, are joined with spaces. When any one of them is wrong, the failure shows two long strings and leaves the reader to find the field that differs. A value that contains the separator could also shift its neighbours without being noticed. Each value should be compared on its own, in order, with no loss of strictness, so that a failure points straight at the field that is wrong.

The test checks a lot through very few assertEquals calls. It does this by concatenating values into one string. The profile helper walks five TextView ids and appends each text to a StringBuilder, putting a "|" before every value except the first. Both tests then compare that string with a literal that has five bar-separated parts. The dial check compares Intent.ACTION_DIAL plus " tel:01088886666" with dial.getAction() plus a space plus dial.getData(). The map check joins the "map", "lat" and "lon" extras with spaces and compares the result with one literal.

The idiom is compact, but it works against the main reason to assert at all, which is a precise failure message. Say the "lat" extra goes missing. The map assertion then reports an expected string ending in "39.99 116.47" against an actual string ending in "null 116.47". Someone has to line the two up by eye and work out which slot moved. For the header, a wrong phone number shows up somewhere inside an 11-digit run that sits between other fields. A version with one assertion per value would simply report expected:<39.99> but was:<null>.

Joining by hand also has a small correctness gap. The separator is ordinary text. A field that contains "|", or an address that contains a space, cannot be told apart from a field boundary. So two different sets of values can produce the same joined string. That is unlikely with the current fixtures, but the assertion should not depend on what the data happens to contain.

For the header I want to keep the helper's purpose: one assertion still covers all five fields, and each test reads as a single statement of the expected profile. Writing five separate assertEquals calls per test would lose that. So profile will return a String[] in the same id order, and both tests will compare it with assertArrayEquals against a literal array. JUnit's array comparison reports the index of the first differing element along with its expected and actual values. That gives the "which field" answer while keeping the whole header in one line of intent.

Inside the helper, each slot gets getText().toString(). The old code appended the CharSequence from getText(), which turns into the same characters, so the compared values do not change. An empty field used to keep its slot as an empty run between two bars. Now it keeps its slot as "" at its index, and the helper's comment is rewritten to say that.

For the dial intent, action and data are separate facts and deserve separate assertions. The action is compared with Intent.ACTION_DIAL directly. For the data, I compare with Uri.parse("tel:01088886666") rather than calling toString on getData(). Android's Uri equality compares string forms, so the check is exactly as strict as before. A null data now fails as expected:<tel:01088886666> but was:<null> instead of showing up as "null" at the end of a joined string. This needs an import of android.net.Uri.

The map intent gets three plain assertEquals calls, one per extra, keeping the same expected strings: the address, "39.99" and "116.47". The component class check above them stays as it is. I considered wrapping the three extras in another assertArrayEquals. Named extras read better as separate lines, though, because the failure then also shows which key was read. The header fields have no such key in the assertion, so the array is the better fit there.

None of this loosens anything. Each value that the old strings covered still has to match exactly. A null that used to print as "null" inside a joined string now fails against the expected literal directly. The failure case also gets stricter, because boundaries can no longer blur. Separate comparisons remove that possibility entirely.

The order of taps and reads stays as it is. Each performClick is still followed by its own getNextStartedActivity, so the comment explaining that order remains true. The unchecked cast on the picture list is a different concern, and I leave it alone.

The file header comment says that profile joins five TextViews with "|" so that one assertion covers the whole header. That becomes false, so I rewrite it: profile now reads the five fields into an array, one assertion still covers the header, and a mismatch names the differing field. The second test's expected header moves from one bar-separated literal to a five-element array with the same values in the same order. That test's loop that asserts GONE visibility needs no change.

For the examples: with the current fixtures, both tests pass under either form, since the values match slot for slot. If the linkman field in the second test came back empty, the old form would fail with a bar-separated string in which two bars sit next to each other. The new form would report that the arrays first differed at element [1], with the expected name against "". If the dial data were "tel:0108888666", the old form would show one long string per side. The new form leaves the action assertion passing and fails only on the Uri, with both numbers shown side by side.

@@ -2,15 +2,18 @@
  * Drives CompanyDetailActivity against a signed-in backend, opening it with a pkId extra and
  * reading its profile header, its posts list and its licence image. The first test also taps the
  * phone, licence and address rows and checks the Intent each tap starts. The second checks that a
- * company with no posts and no place has those rows gone. profile joins five TextViews with "|" so
- * that one assertion covers the whole header.
+ * company with no posts and no place has those rows gone. profile reads the five header TextViews
+ * into an array, so one assertion still covers the whole header and a mismatch names the field
+ * that differs.
  */
 package com.zx.zhuangxiu.activity.anew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
         // Posts and licence arrive separately, so the wait covers both the two post rows and a set
         // drawable; checking only one could race the other.
         TestSupport.waitUntil(() -> posts.getChildCount() == 2 && licence.getDrawable() != null);
-        assertEquals("美家装饰|王经理|北京市朝阳区望京街20号|01088886666|装修公司", profile(screen));
+        assertArrayEquals(new String[]{"美家装饰", "王经理", "北京市朝阳区望京街20号", "01088886666", "装修公司"},
+                profile(screen));
         // The intrinsic width checks the decoded image itself, not only that some drawable was
         // set.
         assertEquals(4, licence.getDrawable().getIntrinsicWidth());
@@ -62,7 +66,9 @@
         // each tap must be followed by its own read.
         screen.findViewById(R.id.ephone).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:01088886666", dial.getAction() + " " + dial.getData());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Uri equality compares string forms, so this is as strict as matching "tel:..." text.
+        assertEquals(Uri.parse("tel:01088886666"), dial.getData());
         licence.performClick();
         // The picture list travels as a Serializable extra, so it is cast back to
         // ArrayList<Picture>.
@@ -72,8 +78,9 @@
         screen.findViewById(R.id.acom_ddress_rl).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("北京市朝阳区望京街20号 39.99 116.47",
-                map.getStringExtra("map") + " " + map.getStringExtra("lat") + " " + map.getStringExtra("lon"));
+        assertEquals("北京市朝阳区望京街20号", map.getStringExtra("map"));
+        assertEquals("39.99", map.getStringExtra("lat"));
+        assertEquals("116.47", map.getStringExtra("lon"));
     }
 
     @Test
@@ -82,7 +89,8 @@
         // Without posts there is nothing in the list to wait on, so a filled company name marks
         // that the profile has loaded.
         TestSupport.waitUntil(() -> ((TextView) screen.findViewById(R.id.company_name)).length() > 0);
-        assertEquals("老刘装修队|刘强|北京市丰台区丰台路3号|13900000006|个人工人", profile(screen));
+        assertArrayEquals(new String[]{"老刘装修队", "刘强", "北京市丰台区丰台路3号", "13900000006", "个人工人"},
+                profile(screen));
         for (int id : new int[]{R.id.tv_tiezi, R.id.rcv_tiezi, R.id.acom_ddress_rl}) {
             // GONE rather than INVISIBLE is required, so these rows take no space.
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
@@ -94,14 +102,15 @@
         return Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
     }
 
-    private static String profile(CompanyDetailActivity screen) {
-        StringBuilder text = new StringBuilder();
-        for (int id : new int[]{R.id.company_name, R.id.linkman_name, R.id.company_address, R.id.ephone,
-                R.id.company_regist_rb1}) {
-            // The separator goes before every value except the first, so five fields give four
-            // bars, and an empty field still keeps its slot, as in "a||c".
-            text.append(text.length() == 0 ? "" : "|").append(((TextView) screen.findViewById(id)).getText());
+    private static String[] profile(CompanyDetailActivity screen) {
+        int[] ids = {R.id.company_name, R.id.linkman_name, R.id.company_address, R.id.ephone,
+                R.id.company_regist_rb1};
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Each field keeps its own slot in order, so an empty field still reads as "" at its
+            // index, and no value can blur into its neighbour the way a separator-joined string can.
+            texts[i] = ((TextView) screen.findViewById(ids[i])).getText().toString();
         }
-        return text.toString();
+        return texts;
     }
 }
